Tapping hyperlinks in an editable text box is unreliable. A press that started on a link and is released a few pixels away, still within the touch slop, can end up following nothing or a neighbouring link. This happens because the link is looked up again where the finger lifts. A release that lands beyond the slop with no move before it still counts as a tap. A press left over when the controller turns read-only mid-gesture can also make a later tap on plain text fire. A tap should follow exactly the link it started on, and only if the finger stayed within the slop.

The editable branch of onTouchEvent runs its own small tap recogniser. On ACTION_DOWN it stores the content point in pressPoint. If findTargetAt finds a hyperlink there, it sets pressed and claims the event. ACTION_MOVE reports pressed as its result. It compares the truncated squared distance from pressPoint to the current point against touchSlop squared and drops pressed once that is exceeded. ACTION_POINTER_DOWN and ACTION_CANCEL clear both fields. ACTION_UP, when pressed is still set, calls findTargetAt again at the up point and hands whatever comes back to renderSource.apply.

Several weaknesses follow from that shape. The most visible one is the second lookup on up. The slop exists so that a finger may drift a little and still count as a tap. But the drift can carry the finger off the edge of a short link, or across a word onto the next link, and the lookup is redone at the drifted point. Take a press that starts at the right edge of a link and lifts 5 pixels right and 5 down. The truncated deltas give 25 + 25 = 50, which is not above 64 with a touchSlop of 8, so pressed stays true. findTargetAt at the up point then lands on plain text and returns null, and renderSource.apply receives null. If the drift lands on another link, that other link is followed instead. What apply does with a null link still has to be checked, but it is probably not what the user meant in either case.

The second weakness is that the up point is never measured against the slop at all. Only ACTION_MOVE does the distance check. Android can deliver an ACTION_UP whose coordinates differ from the last move, or with no move in between when the finger leaves quickly. A down on a link followed directly by an up 7 pixels right and 7 down gives 49 + 49 = 98, which exceeds 64. Today that is never looked at, so the gesture is treated as a tap.

The third weakness concerns state carried between gestures. ACTION_DOWN only ever sets pressed to true; it never resets it. Resetting happens on up, on cancel and on a second finger, but only inside the editable branch. When hasSelectionUi is true, because the controller reports read-only, every event goes straight to super.onTouchEvent. When the controller is neither read-only nor editable, the final else branch just returns false. Suppose a press begins on a link in editable mode and the controller becomes read-only before the finger lifts. The up then goes to the base handling and pressed stays true. When editable mode returns, a new gesture that starts on plain text leaves pressed true because its down finds no link. Its moves report true and its up calls apply with whatever lies under the up point, often null. A tap on ordinary text can therefore act as a link tap.

All three come from one root. The press is not a self-contained record of "this finger went down on this link". It is a boolean plus a point that outlive the gesture, and the link itself is not part of the record. So the fix is to make the press such a record. ACTION_DOWN always sets all of its state fresh: the start point, the link found under it, and pressed as whether that link is non-null. The result of down becomes simply pressed, so a down on a link is still claimed and any other down is still left unclaimed. That result is identical to today for every down.

ACTION_UP then passes the captured link to the render source instead of looking again. This is the central decision. The alternative the current code hints at is to keep the second lookup and compare its result with the captured link. But whether Hyperlink2 compares meaningfully, or whether getParagraphFormat hands back the same object for two cursor positions in one run, is not something this class controls. A comparison could quietly make every tap fail. The slop check already expresses the intent: a finger that stayed within touchSlop of where it went down on a link is tapping that link. Following the captured link is also how ordinary buttons behave.

The up point also gets the same slop test as the moves. To avoid duplicating the truncated-delta arithmetic, it moves into one private helper used by both ACTION_MOVE and ACTION_UP. I keep the truncation to int and the squared comparison exactly as they are, so moves keep their current threshold. Moves of 6 and 6 still give 72 > 64 and end the press, and 5 and 5 still give 50 and keep it. The helper returns false when there is no start point. That matches the present move path, which skips the check when pressPoint is null.

On up, the result stays what it is today: true whenever pressed is still set. A press whose down was claimed still has its up claimed, even when the up turns out to be beyond the slop; only the call to apply is withheld in that case. In the 7-and-7 example, the present code returns true and applies a freshly looked-up link. The new code returns true and applies nothing. In the 5-and-5 example, the present code applies null. The new code applies the link found at down and returns true.

Clearing the press moves into a second small helper that resets pressed, pressPoint and the captured link together. ACTION_POINTER_DOWN, ACTION_CANCEL and the end of ACTION_UP use it. The read-only branch and the final else branch call it as well, so any event handled outside editable mode ends an unfinished press. Clearing in those branches matters even though down now resets state. A gesture that starts in editable mode and finishes after a mode switch cannot leave its link armed. If the mode flips back mid-gesture, a stray up will not fire a tap without a fresh down. The read-only branch still returns super.onTouchEvent's result, and the else branch still returns false, so nothing about what those branches report changes.

Some comments become false and need mending. The class header says the view passes "the hyperlink under a finished tap" to the render source; it now passes the link the tap started on. The comment on the press fields describes what is remembered, and it must now mention the link too. The comment inside ACTION_UP says the link is looked up again at the up point, which is no longer true. The squared-distance example comment moves with the arithmetic into the helper, with its numbers unchanged. The cancel comment now notes that the captured link is dropped along with the start point.

Other parts of the class are deliberately left alone. findTargetAt and hitTest keep their behaviour, so the overlay's use of hitTest to decide whether a touch falls on a link is unaffected. The coordinate space stays content pixels including the scroll offsets, as before, because both the slop check and the lookup already agree on it.

A test should pin down four sequences. First, a down on a link and an up 5,5 away on plain text applies that link, not null. Second, a down on a link and an up 7,7 away with no move returns true from up but calls apply not at all. Third, a down on a link, a switch to read-only for the up, and then an editable down and up on plain text never calls apply, and the plain down returns false. Fourth, a down on one link and an up within the slop on an adjacent link applies the first link. The existing move threshold with touchSlop 8 should still end the press at 6,6 and keep it at 5,5.

@@ -2,8 +2,8 @@
  * A document scroll view that edits a shape's text and leaves zoom, read-only and editable state,
  * dirtiness and commits to its page controller. Style changes and ending a session push pending
  * text into the controller's shape through markPagesDirty. In editable mode it tracks taps itself
- * and passes the hyperlink under a finished tap to the render source; for a read-only controller
- * touches go to the base selection handling. While layered, each draw renders into a pooled
+ * and passes the hyperlink a finished tap started on to the render source; for a read-only
+ * controller touches go to the base selection handling. While layered, each draw renders into a pooled
  * snapshot bitmap instead of the screen.
  */
 package com.valroro.notes;
@@ -263,10 +263,12 @@
     }
 
     /**
-     * The content point of the last down, and whether that press started on a hyperlink and has
-     * not moved or been cancelled.
+     * The content point of the last down, the hyperlink found under it, and whether that press
+     * started on a hyperlink and has not moved or been cancelled. Every down sets all three afresh,
+     * and the link captured here is the one a finished tap follows.
      */
     private CGPoint pressPoint;
+    private Hyperlink2 pressTarget;
     private boolean pressed;
 
     @Override
@@ -276,6 +278,9 @@
 
         if (hasSelectionUi())
         {
+            // A press begun in editable mode cannot finish as a tap once touches go to the base
+            // handling.
+            clearPress();
             result = super.onTouchEvent(event);
         }
         else if (isEditableMode())
@@ -288,47 +293,43 @@
             switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
+                    // Every down starts a new press, so nothing left over from an earlier gesture
+                    // carries into this one.
                     pressPoint = touchPoint;
+                    pressTarget = findTargetAt(touchPoint);
+                    pressed = pressTarget != null;
 
                     // Down is consumed only on a hyperlink; otherwise the gesture is left
                     // unclaimed.
-                    if (findTargetAt(touchPoint) != null)
-                    {
-                        pressed = true;
-                        result = true;
-                    }
+                    result = pressed;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     result = pressed;
 
-                    if (pressPoint != null)
-                    {
-                        int dx = (int)(pressPoint.x - touchPoint.x);
-                        int dy = (int)(pressPoint.y - touchPoint.y);
-                        // Squared distances of truncated deltas: with touchSlop 8, moves of 6 and
-                        // 6 give 72 > 64, which ends the press.
-                        boolean moved = dx * dx + dy * dy > touchSlop * touchSlop;
-                        if (moved) pressed = false;
-                    }
+                    // Moving farther than the touch slop from the down point ends the press.
+                    if (isBeyondSlop(touchPoint))
+                        pressed = false;
                     break;
 
-                // A second finger or a cancel drops the press and its start point.
+                // A second finger or a cancel drops the press, its start point and its link.
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_CANCEL:
-                    pressed = false;
-                    pressPoint = null;
+                    clearPress();
                     break;
 
                 case MotionEvent.ACTION_UP:
                     if (pressed)
                     {
-                        // The link is looked up again at the up point before it goes to the render
-                        // source.
-                        renderSource.apply(findTargetAt(touchPoint));
+                        // The up point can arrive without a move at its position, so it is held to
+                        // the same slop. The link pressed at down is the one that goes to the
+                        // render source, so drifting off it within the slop, or onto a
+                        // neighbouring link, neither loses the tap nor follows another link.
+                        if (!isBeyondSlop(touchPoint))
+                            renderSource.apply(pressTarget);
                         result = true;
                     }
-                    pressed = false;
+                    clearPress();
                     break;
 
                 default:
@@ -337,6 +338,7 @@
         }
         else
         {
+            clearPress();
             result = false;
         }
 
@@ -365,6 +367,29 @@
         return findTargetAt(point) != null;
     }
 
+    /** Forgets any press in progress, so no later event can finish it as a tap. */
+    private void clearPress()
+    {
+        pressed = false;
+        pressPoint = null;
+        pressTarget = null;
+    }
+
+    /**
+     * Whether a point in content pixels lies farther than the touch slop from the press start;
+     * false when there is no start point.
+     */
+    private boolean isBeyondSlop(PIXEL_POINT point)
+    {
+        if (pressPoint == null)
+            return false;
+        int dx = (int)(pressPoint.x - point.x);
+        int dy = (int)(pressPoint.y - point.y);
+        // Squared distances of truncated deltas: with touchSlop 8, moves of 6 and 6 give 72 > 64,
+        // which ends the press.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Override
     public final boolean hasSelectionUi()
     {
